Episode downloads are only ever tested against addresses that answer directly. Podcast feeds very often point enclosures at tracking or CDN addresses that redirect to the real file, and nothing in the download tests shows that such an episode still downloads, stays filed under the address the playlist gave, or reports a failure at the final location correctly. The shared local test server should be able to answer with a redirect, and the episode screen's download path should be covered for a redirect that leads to a good file and one that leads to a missing file.

The test server built in serve answers every request the same way once it has recorded the path. It sets a content type from the "page" prefix, sends 404 with no body for "missing" paths and 200 with the 20000-byte BODY otherwise, and holds chunks for "held" paths. No path ever gets a 3xx response. Every download the episode screen starts in these tests therefore reaches its bytes at the exact address that appears in the playlist.

Real feeds rarely behave like that. Enclosure links commonly pass through a redirect before the audio is served. For the app this matters in two ways. The downloader has to follow the redirect instead of treating the 302 as a failure or storing an empty body. The cache also has to keep the file under the name it derives from the playlist address, not the final one, because the screen looks the episode up by the playlist URL. Neither is pinned down today.

I want the server to gain one more kind of path. Anything under "/moved/" answers 302 with a Location header pointing at the same name at the root, built with the existing url helper so it carries the live port. The redirect is sent with a length of -1 like the 404, so there is no body, and the handler closes the exchange and returns before the content-type header and the chunk loop. The server variable is assigned once, so the lambda can use it. I considered a query parameter or a separate context instead. A path prefix fits how "missing", "page" and "held" already work, and it lets a redirect be combined with those behaviours just by naming the target. For example, "moved/missing.mp3" redirects to a 404.

The other tests that call serve, for the cache service and the file downloader, never request "moved/" paths, so they get exactly what they get today. The requests list records the redirect and its target as two separate entries. That is useful, because it lets the test prove that the redirect was really followed and the server did not simply answer the first request.

The new test opens "moved/episode.mp3", chooses 12 from the context menu and runs the host. Today that address would return the full 200 body directly. Under the new server the first request, "/moved/episode.mp3", gets a 302 to "/episode.mp3", and the second gets the 20000 bytes. The test then expects "Downloaded" as the status, the file named by makeFileName for the moved address to hold BODY byte for byte, and the "15 19 " context items. It also expects no file under the name for the plain "episode.mp3" address. The cancel test already requires that different paths get different cache files, so that assertion is meaningful rather than accidental.

The second half opens "moved/missing.mp3". The redirect leads to "/missing.mp3", which answers 404. The expected status is the same "Error: HTTP 404 Not Found" that failuresShowOnTheScreen already requires for a direct 404, and no file may remain. The final assertion on requests lists all four paths in order: "/moved/episode.mp3", "/episode.mp3", "/moved/missing.mp3", "/missing.mp3". This pins down that each redirect cost exactly one extra request and that nothing was retried.

One edge case is whether the downloader follows redirects at all. The platform's HTTP connection follows same-protocol redirects by default, so the downloader probably inherits that. This test is what will catch it if someone later turns that off or adds a content-type check that runs on the 302 before following it. The redirect response carries no content type, so a check that ran too early would probably fail with the "Unacceptable content-type." error instead.

Beyond the server branch and the test, the two descriptive comments need to mention the new kind of path. The file header lists what the server does, and so does the class javadoc. Both would otherwise be incomplete. The serve javadoc only talks about being static and resetting allowed, and the 404 comment's note about -1 still holds, so those stay as they are.

@@ -3,8 +3,9 @@
  * HttpServer, with Host standing in for Android's service delivery. Each test builds a playlist,
  * opens Podcast16569_Episode at a track, and acts through the options menu, the context menu or
  * the play button. It then reads the status text, menu visibility and the file in the cache
- * directory. The server records each requested path so request counts can be asserted, and the
- * static allowed counter holds a held file part way until a test releases it.
+ * directory. The server records each requested path so request counts can be asserted, redirects
+ * paths under moved/ to the same name at the root, and the static allowed counter holds a held
+ * file part way until a test releases it.
  */
 package com.welreren.jan.app;
 
@@ -50,7 +51,8 @@
 
 /**
  * Downloads from the episode screen, against a server on 127.0.0.1 that serves audio, answers 404
- * for "missing" and an HTML page for "page".
+ * for "missing", an HTML page for "page", and a redirect to the same name at the root for
+ * anything under "moved/".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
@@ -86,6 +88,15 @@
 		{
 			String name = exchange.getRequestURI().getPath();
 			requests.add(name);
+			if (name.startsWith("/moved/"))
+			{
+				// A redirect has no body; the client must follow Location to the same name at the
+				// root, which then gets its own entry in requests.
+				exchange.getResponseHeaders().add("Location", url(server, name.substring("/moved/".length())));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().add("Content-Type", name.startsWith("/page") ? "text/html" : "audio/mpeg");
 			boolean missing = name.startsWith("/missing");
 			// A length of -1 tells HttpServer there is no body, so a 404 writes nothing; the loop
@@ -344,6 +355,27 @@
 	}
 
 	@Test
+	public void redirectedDownloadsAreFollowedAndKeptUnderTheTrackAddress() throws Exception
+	{
+		// The track's address answers 302, so the body comes from /episode.mp3, while the cache
+		// file must still be named for the address the playlist gave.
+		File file = open("moved/episode.mp3");
+		choose(12);
+		host.run();
+		assertEquals("Downloaded", status());
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertEquals("15 19 ", contextMenu());
+		assertFalse(file("episode.mp3").exists());
+		// A redirect to a missing file reports the final response's error and leaves nothing.
+		File missing = open("moved/missing.mp3");
+		choose(12);
+		host.run();
+		assertEquals("Error: HTTP 404 Not Found", status());
+		assertFalse(missing.exists());
+		assertEquals(Arrays.asList("/moved/episode.mp3", "/episode.mp3", "/moved/missing.mp3", "/missing.mp3"), requests);
+	}
+
+	@Test
 	public void deleteRemovesTheFile() throws Exception
 	{
 		File file = download();
